When an OCR suggestion is shown for a spinner question and the user switches to another answer, the AI hint disappears for good. If the user then returns to the suggested answer, nothing shows that it is the suggested one. The screen using this view also cannot ask whether the current answer is the suggested one, and it cannot withdraw a suggestion once shown. The hint should follow the selection: visible while the suggested answer is chosen, hidden otherwise. Callers should be able to check whether the suggestion is selected and to clear it.

Today `setAiMessage` makes `tvAiLabel` visible, sets its text, applies the gradient, moves the spinner to `ocrAnswerPosition` and remembers that position in the field. In `onItemSelected`, the only handling of that field is one condition: when a suggestion exists and the new position differs from it, the label goes to GONE. Nothing ever sets it back to VISIBLE. The comment above that block says so outright: choosing the suggestion again does not show the label again. Once the user has looked at any other option, the hint is lost, even though the view still knows which position was suggested.

Take a suggestion at position 2. The user picks position 3, then goes back to 2. Under the present lines the first selection hides the label and the second leaves it hidden, so the user sees a plain choice with no sign that OCR proposed it. Under the new lines, position 3 hides the label and position 2 shows it again. With no suggestion at all, the field stays -1 and the label is never touched, as before.

The simplest fix is to make the visibility a function of the selection instead of a one-way switch. When `ocrAnswerPosition` is not -1, `onItemSelected` sets the label to VISIBLE if `position` equals it and to GONE otherwise. The text and gradient stay on `tvAiLabel` after `setAiMessage`, so there is nothing to re-apply. The label keeps its width because the text does not change, so the gradient probably still fits. I considered storing the message and calling `setAiMessage` again from the listener. That would call `setSelection` from inside a selection callback and re-run the gradient for no reason, so toggling visibility is cleaner.

Two small public additions round this out. `isAiSuggestionSelected` returns true only when a suggestion exists and `spinner.getSelectedItemPosition()` equals the stored position. The screen probably wants this when it builds the answer, for example to record that the user accepted the OCR answer. It compares the spinner position rather than the option object, because the suggestion is stored as a position. `clearAiMessage` hides the label and resets the field to -1. After that, later selections neither show nor hide the label, and `isAiSuggestionSelected` returns false. The current selection is deliberately left where it is, because withdrawing a hint should not change the user's answer.

There are some edge cases. `setAiMessage` calls `spinner.setSelection`, and the spinner delivers `onItemSelected` for that position, which now sets the label VISIBLE. It was just made visible anyway, so nothing changes there. The fragment calls `setSelectedOption` with the stored answer. If that answer differs from the suggestion, the label is hidden exactly as today. If it matches, the label stays visible, where today it also stayed visible because the positions were equal. Position 0 is the placeholder. A suggestion there would be odd, but the rule still holds, since the label simply follows position 0. I am not resetting the suggestion inside `setQuestion` or `setOptions`. I do not know for certain the order in which callers invoke `setAiMessage` relative to `setQuestion`, and clearing there could silently drop a suggestion a caller has just set. `clearAiMessage` gives callers that control explicitly.

Nothing else in the class has to change. `getSelectedOption`, the callback, the required marker and the picker and extra-input toggling in `onItemSelected` are untouched. Existing call sites keep compiling and behave the same, except that the label now reappears on the suggested position. The comments on the `ocrAnswerPosition` field and on the block in `onItemSelected` describe the old one-way behaviour. I need to rewrite both so they state the new rule and mention that `clearAiMessage` resets the field.

A test should pin the sequence from the example. After `setAiMessage(2, ...)`, selecting 3 leaves the label GONE and `isAiSuggestionSelected` false. Selecting 2 again makes it VISIBLE and returns true. After `clearAiMessage`, the label is GONE and stays GONE whichever position is then selected, including 2, and `isAiSuggestionSelected` returns false. A view that never received `setAiMessage` should report false and never show the label.

@@ -45,8 +45,9 @@
     private SpinnerQuestionViewCallback callback;
     private View requiredView;
     /**
-     * -1 means there is no OCR suggestion; setAiMessage stores the suggested position here, so a
-     * later, different selection can hide the AI label.
+     * -1 means there is no OCR suggestion; setAiMessage stores the suggested position here, so the
+     * AI label can be hidden while a different position is selected and shown again when the
+     * suggested position is chosen once more. clearAiMessage sets it back to -1.
      */
     private int ocrAnswerPosition = -1;
 
@@ -146,6 +147,15 @@
         this.ocrAnswerPosition = ocrAnswerPosition;
     }
 
+    /**
+     * Withdraws the OCR suggestion: hides the AI label and forgets the suggested position, so later
+     * selections no longer show or hide it. The current selection is kept.
+     */
+    public void clearAiMessage() {
+        tvAiLabel.setVisibility(GONE);
+        ocrAnswerPosition = -1;
+    }
+
     public void appendLabel(String string) {
         tvLabel.append(string);
     }
@@ -201,6 +211,13 @@
             selectedOption = null;
         }
         return selectedOption;
+    }
+
+    /**
+     * True only while an OCR suggestion exists and the spinner sits on its position.
+     */
+    public boolean isAiSuggestionSelected() {
+        return ocrAnswerPosition != -1 && spinner.getSelectedItemPosition() == ocrAnswerPosition;
     }
 
     public String getAdditionalInput() {
@@ -225,10 +242,10 @@
         if (callback != null) {
             callback.onOptionSelected((EstimateQuestion) getTag(), selectedOption);
         }
-        // Only when a suggestion exists and a different position is chosen; choosing the
-        // suggestion again does not show the label again.
-        if (ocrAnswerPosition != -1 && ocrAnswerPosition != position) {
-            tvAiLabel.setVisibility(GONE);
+        // Only when a suggestion exists: the label is hidden while another position is chosen and
+        // shown again when the suggested position is chosen once more.
+        if (ocrAnswerPosition != -1) {
+            tvAiLabel.setVisibility(ocrAnswerPosition == position ? VISIBLE : GONE);
         }
         // Picking the placeholder gives null here, so the picker keeps whatever visibility it had
         // before.
